Sticker arrays can only be reached through twenty-two separately named fields. Code that knows a category number, such as the editor or the grid adapters, has no way to ask for that category's stickers and must spell out every field by hand. Nothing catches a category number outside the range, and every reader shares the same mutable arrays. I want a way to get a category's stickers, or a single sticker, by category number. Bad numbers should be rejected clearly, and callers should get a copy they can safely change. The existing fields must keep working exactly as they do now.

Today the class holds twenty-two public static final int arrays, category0Stickers through category21Stickers, each with three drawable ids. Nothing ties them together. A caller that has a category number in hand has no lookup. It has to pick the matching field by name. The editor does this field by field, with lines like selectedResId = AdUnitIds.category14Stickers[position], repeated for each category it handles. The fields are the only interface, so every new consumer has to repeat that mapping, and a typo in a field name quietly shows the wrong category's stickers.

The header comment names a second weakness. Only the references are final, so any caller that writes into an element changes the array for every reader. The fields cannot simply be closed off, because the adapters pass them straight to ImageAdapter and the editor indexes them directly. All of that has to keep compiling and behaving as it does.

So I keep every field exactly as it is and add a lookup beside them. A private two-dimensional table, STICKERS_BY_CATEGORY, lists the twenty-two arrays in category order. stickersFor(int) returns a clone of the chosen array. stickerAt(int, int) returns one element, which is what the editor actually needs. CATEGORY_COUNT gives the table's length, so a loop or a bounds check need not hard-code 22. Both methods go through one private helper. It throws IllegalArgumentException with the text "No sticker category " followed by the number when the category is below 0 or at or above the table length.

I considered two alternatives. An enum of categories would give nicer types, but the callers use the field names, and an enum would either duplicate them or replace them. Turning the fields into unmodifiable lists would fix the shared mutation, but it would break every super(c, AdUnitIds.categoryNStickers) call. A table of the existing references costs nothing at runtime and changes no existing behaviour. stickerAt reads straight from the shared array, because an int is copied on return anyway. stickersFor is the only place that needs a clone.

Declaration order matters. Static fields initialise in the order they are written, and a simple-name forward reference to a later static field will not compile. So the table must sit after category21Stickers, at the end of the class. I say so in its comment so nobody moves it up beside the ids. CATEGORY_COUNT is computed from the array length, so it is not a compile-time constant. It is therefore not inlined into callers the way the interstitial id strings are, and adding a category later updates it with no recompilation worry.

Two examples. Today, showing cell 1 of category 21 means writing AdUnitIds.category21Stickers[1], which yields R.drawable.sticker21_2. After the change that line still yields the same value, and stickerAt(21, 1) yields R.drawable.sticker21_2 too, from the very same array. A number like 22 has no field at all today, so a caller has to guard it by hand. With the new lines, stickersFor(22) and stickerAt(22, 0) both throw IllegalArgumentException with "No sticker category 22". stickerAt(3, 5) passes the category check but throws ArrayIndexOutOfBoundsException from the array access, and I document that.

The adapter numbering is a trap. ImageGridAdapter15 takes category21Stickers and ImageGridAdapter16 takes category14Stickers. I therefore spell out in the comment above the fields that the index in the new table follows the number in the field name, not the adapter number. The header and class comments also need updating, so they describe the lookup and the copies it hands out. The existing sentence about shared mutation stays true for the fields themselves.

A test should check, for every index from 0 to CATEGORY_COUNT - 1, that stickersFor(i) has the same contents as the field with that number but is not the same reference. It should check that changing the returned copy leaves the field untouched, that CATEGORY_COUNT is 22, and that -1 and 22 are rejected. The existing LogoEditorTest expectation for category 21, cell 1 should hold unchanged, and a companion check with stickerAt(21, 1) should agree with it. Moving the editor's per-field lines onto stickerAt is a natural follow-up, but it is not part of this class.

@@ -4,13 +4,16 @@
  * classes read directly. Each ImageGridAdapter subclass passes one array to ImageAdapter. Adapter
  * numbers do not follow array numbers in every case: ImageGridAdapter15 takes category21Stickers
  * and ImageGridAdapter16 takes category14Stickers. Only the array references are final, so code
- * that writes into an element changes what every reader of that array sees.
+ * that writes into an element changes what every reader of that array sees. The class also looks
+ * the arrays up by category number; that lookup hands out copies, which a caller may change
+ * without affecting anyone else, and rejects numbers outside 0 to 21.
  */
 package com.dj.businesscard.maker;
 
 /**
- * Ad placement ids and the drawables that the editor's grids add to the card. The ids are
- * placeholders: put the real ones here before a release.
+ * Ad placement ids and the drawables that the editor's grids add to the card, reachable either
+ * through the category fields or by category number. The ids are placeholders: put the real
+ * ones here before a release.
  */
 public class AdUnitIds {
 
@@ -21,7 +24,11 @@
     public static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static final String FACEBOOK_INTERSTITIAL_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
 
-    /** Each category's stickers, in CatagorySelection's order. */
+    /**
+     * Each category's stickers, in CatagorySelection's order. The number in a field's name is its
+     * index in the lookup table at the end of the class, not the number of the ImageGridAdapter
+     * that shows it.
+     */
     public static final int[] category0Stickers = {
             R.drawable.sticker0_1, R.drawable.sticker0_2, R.drawable.sticker0_3};
     public static final int[] category1Stickers = {
@@ -70,4 +77,45 @@
      */
     public static final int[] category21Stickers = {
             R.drawable.sticker21_1, R.drawable.sticker21_2, R.drawable.sticker21_3};
+
+    /**
+     * The category arrays indexed by category number. It must stay after the fields it lists,
+     * since static fields are initialised in the order they are written.
+     */
+    private static final int[][] STICKERS_BY_CATEGORY = {
+            category0Stickers, category1Stickers, category2Stickers, category3Stickers,
+            category4Stickers, category5Stickers, category6Stickers, category7Stickers,
+            category8Stickers, category9Stickers, category10Stickers, category11Stickers,
+            category12Stickers, category13Stickers, category14Stickers, category15Stickers,
+            category16Stickers, category17Stickers, category18Stickers, category19Stickers,
+            category20Stickers, category21Stickers};
+
+    /** Number of sticker categories, one more than the highest category number. */
+    public static final int CATEGORY_COUNT = STICKERS_BY_CATEGORY.length;
+
+    /**
+     * Returns a copy of the given category's stickers, which the caller may change freely.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int[] stickersFor(int category) {
+        return checkedCategory(category).clone();
+    }
+
+    /**
+     * Returns the drawable at the given grid position of the given category.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     * @throws ArrayIndexOutOfBoundsException if position is outside that category's array
+     */
+    public static int stickerAt(int category, int position) {
+        return checkedCategory(category)[position];
+    }
+
+    private static int[] checkedCategory(int category) {
+        if (category < 0 || category >= STICKERS_BY_CATEGORY.length) {
+            throw new IllegalArgumentException("No sticker category " + category);
+        }
+        return STICKERS_BY_CATEGORY[category];
+    }
 }
